Whether a jsApi call is tracked depends on a fixed list of names inside the invoker plus the app config. The embedding host has no way to stop tracking a noisy jsApi at runtime. Hosts should be able to add or remove names from tracking, for example with addNoTrackName, without changing the app config.

Today `noNeedTrack` decides whether `addTracker` creates a `JsEventTrackable` and puts it in the shared pool. It returns true for a null name, any name containing "Audio", `fsManage` with action "access", the fixed names `operateRequestTask`, `getTinyLocalStorage` and `tinyDebugConsole`, and whatever `PaladinAppConfig` reports through `isJsApiNotNeedTrackable`. Nothing else can influence that answer. A host that registers its own chatty jsApi has two choices: live with a tracker per call, or probably go through per-app configuration. Neither suits an integration that knows at startup which of its own apis it does not want in the pool.

I want a small process-wide registry of extra names that the host can add to and remove from, and `noNeedTrack` should consult it. I considered adding more hard-coded checks, but that only moves the problem to the next api. I also considered overloading `addTracker` with a flag, but every caller of `addTracker` is internal, and the decision really belongs in `noNeedTrack`. The registry is static, like `noNeedTrack` itself, because `PaladinKit` creates a single `JsapiInvoker` and the pool is shared. Calls arrive from native threads as well as the runtime queue, so the set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`.

Matching is exact, unlike the substring test for "Audio". Null or empty names are ignored on add and remove. The new check sits after the three fixed names and before the app config lookup. Every branch returns true, so the order does not change any result. Excluding a name only affects tracking: the call is still dispatched and the callback still reaches `_invokeCallback`. `callAsync`, `callSync` and `__callX` already handle a null tracker. Registering a name does not remove trackers that are already in the pool. The method comment on `noNeedTrack` has to mention the registered names.

For example, `callAsync` with name "tinyCustomPing" currently creates a tracker with keep true and adds it to the pool. After `addNoTrackName("tinyCustomPing")`, `noNeedTrack` returns true and `addTracker` returns null, so nothing is added. After `removeNoTrackName("tinyCustomPing")` it is tracked again. A test should pin these cases down, and also check that `addNoTrackName(null)` leaves tracking of every name unchanged.

@@ -20,7 +20,31 @@
 import com.alipay.mobile.paladin.core.main.PaladinRuntime;
 import com.alipay.mobile.paladin.core.utils.PaladinAppConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsapiInvoker {
+
+    private static final Set<String> EXTRA_NO_TRACK_NAMES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Excludes the given jsApi name from tracking for every runtime, in addition to the fixed
+     * names and those the app config lists. Names match exactly; null or empty names are ignored.
+     */
+    public static void addNoTrackName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        EXTRA_NO_TRACK_NAMES.add(name);
+    }
+
+    public static void removeNoTrackName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        EXTRA_NO_TRACK_NAMES.remove(name);
+    }
 
     private boolean allowCache(String name) {
         return false;
@@ -151,8 +175,9 @@
 
     /**
      * Excludes null names, any name containing "Audio", fsManage with action "access", three fixed
-     * names, and names the app config lists. Example: "playAudio" is never tracked, while fsManage
-     * with action "read" is tracked unless the app config lists it.
+     * names, names registered through addNoTrackName, and names the app config lists. Example:
+     * "playAudio" is never tracked, while fsManage with action "read" is tracked unless it is
+     * registered or the app config lists it.
      */
     private static boolean noNeedTrack(String name, JSONObject params) {
         if (name == null) {
@@ -175,6 +200,9 @@
         if ("tinyDebugConsole".equals(name)) {
             return true;
         }
+        if (EXTRA_NO_TRACK_NAMES.contains(name)) {
+            return true;
+        }
         if (PaladinAppConfig.getInstance().isJsApiNotNeedTrackable(name)) {
             return true;
         }
